Each flight segment in a refund-policy request carries its cabin price, fuel tax and airport tax as separate text values, and nothing gives the combined fare. Every caller that needs the segment total has to parse the three strings and add them itself. It also has to decide what a missing tax or a malformed amount means. The segment should be able to report its own total as an exact decimal. A missing tax should count as zero, and a missing or non-numeric amount should give no total rather than an exception. The serialized form and the existing fields must stay unchanged.

The segment class is a plain bean. Every property is a String with a getter and setter, and the `WebField` annotations supply defaults: cabinPrice "2260.0", and fuelTax and airportTax "50" each. The comment inside `getCabinPrice` already states the gap. Price and both taxes are separate fields, the class holds no total, and a caller would have to work out 2260.0 + 50 + 50 = 2360.0 itself. The class comment near `serialVersionUID` adds that no numeric format is checked here. As a result, each place that wants the segment fare has to repeat the parsing and addition. `RefundInfo` holds a `SegsInfo`, and `AirOrderB2BRequest` takes an array of them, so there are probably several such places.

I want the sum to live next to the data it sums. I will add a public method that returns a `BigDecimal`. `BigDecimal` rather than `double` because these are money values written in decimal. "2260.0" plus "50" plus "50" should come out as exactly 2360.0, with no binary rounding drift. `java.math.BigDecimal` is in the standard library, so the only new dependency is its import.

I considered adding a `totalPrice` field or a `getTotalPrice` getter, because the bean pattern suggests it. I am rejecting both. A field would change the serialized shape of the object. A getter named `get...` could be picked up by whatever bean-based mapping produces the request. That mapping is probably getter-driven, judging by the annotated getters, and a new getter would put a new element into a protocol the server already expects. So the method is named `calculateTotalPrice`, with no `get` prefix, carries no `WebField` annotation, and stores nothing. `serialVersionUID` stays as it is, and since no field changes, earlier serialized instances still read.

Missing and bad input need clear rules. A null or blank tax means the segment has no such charge, so it counts as zero. Without the cabin price there is no meaningful fare, so a null or blank cabin price makes the result null. Any value that is present but not a number, such as "abc" or "50元", makes `new BigDecimal` throw `NumberFormatException`. I catch that and return null too, because a bean accessor that throws on bad text stored through an unchecked setter would surprise callers. Values are trimmed before parsing, so " 50 " still counts as 50. A small private static helper does the blank check and the parse, which keeps the three-way sum short. I use `trim().length() == 0` rather than newer string helpers, to stay safe on whatever Java level the project targets.

Two examples. With the defaults "2260.0", "50" and "50", callers today get three strings and no sum. The new method returns 2360.0 with scale 1, because `BigDecimal.add` keeps the larger scale. With cabinPrice "1500", fuelTax null and airportTax "50", it returns 1550. With cabinPrice null, or with fuelTax "n/a", it returns null.

Discount is not part of the sum. `cabinPrice` is presumably already the discounted cabin fare, and the discount field's meaning, default "150", is not defined here. Folding it into the total would be a guess. The total is the plain sum of the three stored amounts.

Two comments become false and need mending. The class comment says no numeric format is checked here. Setters still check nothing, but the new method does parse price and taxes, so the comment should say that only this calculation parses them. The comment in `getCabinPrice` says the class holds no total and that a caller would have to add the values. It should now point to the new method and keep the 2360.0 example.

A test should pin down several cases:
- the default values giving exactly `new BigDecimal("2360.0")`, with `compareTo` and the scale both checked
- a null tax and a blank tax each counting as zero
- whitespace around a number being accepted
- a null cabin price giving null
- a non-numeric tax giving null rather than throwing
- serialization round-tripping a populated segment unchanged, with every existing getter returning exactly what was set

@@ -3,6 +3,7 @@
 import com.tallevia.web.auto.annotation.WebField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退票政策请求航程信息
@@ -14,9 +15,9 @@
  */
 public class SegsInfo implements Serializable {
   /**
-   * Every field is a String, including price, taxes and discount, so no numeric format is checked
-   * here. Values such as "2260.0" pass through as text. Changing serialVersionUID stops earlier
-   * serialized instances from being read.
+   * Every field is a String, including price, taxes and discount, and the setters check no numeric
+   * format. Values such as "2260.0" are stored as text; only calculateTotalPrice parses the price
+   * and taxes. Changing serialVersionUID stops earlier serialized instances from being read.
    */
   private static final long serialVersionUID = 8233540961417988050L;
   /**
@@ -257,8 +258,8 @@
    */
   @WebField(caption = "cabinPrice", size = 7, descript = "舱位的价钱", defaultValue = "2260.0")
   public String getCabinPrice() {
-    // Price and both taxes are separate fields, and this class holds no total. With the annotated
-    // defaults a caller would get 2260.0 + 50 + 50 = 2360.0.
+    // Price and both taxes are separate fields; calculateTotalPrice adds them without storing a
+    // total. With the annotated defaults it gives 2260.0 + 50 + 50 = 2360.0.
     return cabinPrice;
   }
 
@@ -327,4 +328,40 @@
   public void setPlaneType(String planeType) {
     this.planeType = planeType;
   }
+
+  /**
+   * 舱位价格加燃油税和机场建设费的合计
+   * <p>
+   * A null or blank tax counts as zero. If the cabin price is null or blank, or any amount is not a
+   * number, the result is null.
+   * </p>
+   *
+   * @return the sum of cabinPrice, fuelTax and airportTax, or null if it cannot be worked out
+   */
+  public BigDecimal calculateTotalPrice() {
+    try {
+      BigDecimal total = parseAmount(cabinPrice);
+      if (total == null) {
+        return null;
+      }
+      BigDecimal fuel = parseAmount(fuelTax);
+      if (fuel != null) {
+        total = total.add(fuel);
+      }
+      BigDecimal airport = parseAmount(airportTax);
+      if (airport != null) {
+        total = total.add(airport);
+      }
+      return total;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return new BigDecimal(value.trim());
+  }
 }
